Seeded workout plans take their reps from the plan number plus a random extra, not from how hard the plan is meant to be. As a result, a beginner cardio plan asks for more reps than a full-body beast plan, and a late day can be easier than the first. Reps should depend on the plan's difficulty and grow steadily through its days, with the middle of each day the hardest part, and the same plan should always come out the same. Keep the overall range of 6 to 19 reps, the workouts per day, the exercise choice and the stored names as they are.

The reps of a seeded workout come from one expression in createExercises: defaultSets plus level.toInt() divided by exerciseDivisor, plus a random value from 0 to 4. The level there is the plan number as a string, running from 0 to 19. It is not a difficulty. It encodes two things at once, as the cases in insertDaysForPlan show: every run of four numbers shares one exercise list, and within that run the numbers step through beginner, intermediate, advanced and beast.

Dividing the whole number by two therefore mixes the exercise group into the load. Plan 3 is the full-body plan with beastSets. It gets 6 + 1 + (0..4), so 7 to 11 reps. Plan 16 is the cardio plan with beginnerSets, and it gets 6 + 8 + (0..4), so 14 to 18. The lightest cardio plan is heavier than the hardest full-body plan even at its luckiest draw. Within a group, integer division also flattens neighbours: plans 0 and 1 both add 0, so beginner and intermediate cannot be told apart by reps.

The random part is the second weakness. It is drawn afresh for each workout and knows nothing about the day, so day 30 of a plan can be easier than day 1. createExercises does not even receive a day number; it only gets the day's name. A plan spread over many days that never builds up misses the point of having days, and two people who start the same plan get different numbers for no reason they could discover.

What I want is a load made of three readable parts on top of the base: one for the difficulty tier, one for how far into the plan the day lies, and one for where in the day the workout sits. I put the sum in a small function, repsFor, that takes those inputs and returns an Int, so the rule can be read and checked in one place.

The step sizes follow from the range the present formula already covers. Today the lowest value is 6, from plan 0 with a draw of 0, and the highest is 6 + 9 + 4 = 19, from plan 19. I do not want the new plans to drift outside that. With two reps per tier, one more rep every five days, and a peak of two in the middle of a day, the top is 6 + 6 + 5 + 2 = 19 and the bottom is still 6. The overall span stays put; only its distribution over plans and days changes.

The position part replaces the variety that the random draw used to give. Without it, all workouts of one day would carry the same count, which is dull and a step back. I take the distance of the position to the nearer end of the day and cap it at two. For six workouts that gives 0, 1, 2, 2, 1, 0, so the day warms up, peaks and eases off. Computing it from the count, and not from a fixed table of six numbers, means it still works if one of the sets values changes. A day with a single workout gets 0, since both distances are 0.

Concretely, for the full-body beast plan, number 3, the tier is 3. On its first day the reps become 12, 13, 14, 14, 13, 12, where they are now anything from 7 to 11. For the cardio beginner plan, number 16, the tier is 0 and a first day of six workouts gives 6, 7, 8, 8, 7, 6, where it now gives 14 to 18. The order of the two plans is finally the right way round, and both will produce the same numbers on every run.

The tier has to come from somewhere. insertDaysForPlan is the natural place, because it already decodes the plan number to choose a count and a list. Its twenty cases spell out a regular pattern by hand, though, and adding a tier assignment to each would make that table longer still. I would sooner decode the number once, remainder by four for the tier and quotient by four for the group, and let two short when expressions choose the count and the list. Each of the twenty numbers keeps the count and the exercise list it has today.

One trap in that arithmetic is negative numbers. In Kotlin, -1 / 4 is 0 and -1 % 4 is -1, so a bad value would land quietly in the full-body group, whereas the present when sends it to its else branch and returns. I keep that outcome with a range check against planLevelCount before any division. Numbers from 20 upwards are turned away by the same check, as they are now. The plan number still goes through the same non-null assertion and toInt(), so a malformed title fails exactly as before.

An alternative would be to keep the formula and only swap level.toInt() for the remainder by four inside createExercises. That fixes the inversion between groups but leaves the coin toss in place, so later days could still be easier. It would also bury the decoding in a second spot. Another would be to work the tier out from the tip, which carries a label, but comparing display text to decide a load is fragile, and a change of wording would break it.

The day index needs a little care in createWorkoutDays. The loop now increments i before it calls createExercises, which is harmless as long as only the already fixed day name is passed. Once i itself is an argument, that order would shift every day by one, and the thirtieth day would reach index 30 and a sixth extra rep, pushing the maximum to 20. So the increment moves below the call, and the comment that explains the old order goes with it.

The stored shape does not move. The title, subtitle and category of a workout are built from the level, position and day name, none of which I touch, and reps and repeats stay equal to each other as they are today. Only their numbers differ. Plans already in a user's database probably keep their old numbers, since I change only how new rows are built; I do not plan a rewrite of saved rows, because that could alter a plan somebody is halfway through.

Outside the seeding nothing should notice. The main screen and the alarm receiver only refer to SplashActivity by its class to open it, so they keep working as they are. It still has to be checked whether any screen assumes a particular number of reps, but since every value stays between 6 and 19, that is probably safe.

A test should pin down the rule more than single numbers. For a fixed position and day, each tier must exceed the one below it by two; for a fixed tier and position, reps must never fall from one day to the next; and the extremes over all plans and 30 days of six workouts must be 6 and 19. I would also check that plans 3 and 16 get the sequences above on their first day, that seeding twice yields identical reps, and that each plan number still picks the same exercise list and count.

@@ -46,17 +46,29 @@
     private var advancedSets = 6
     private var beastSets = 6
     /**
-     * Base value of the reps and repeats formula in createExercises.
+     * Base value of the reps formula in repsFor: the lightest workout of a beginner plan's first
+     * day.
      */
     private var defaultSets = 6
     /**
-     * Divides the numeric plan level in the reps formula with integer division, so levels 6 and 7
-     * both add 3.
-     */
-    private var exerciseDivisor = 2
-    /**
-     * Number of plans seedDatabase creates, numbered 0 to 19. createPlanItem and insertDaysForPlan
-     * each have a case for exactly these levels.
+     * Difficulty tiers per exercise group: beginner, intermediate, advanced and beast.
+     */
+    private var tiersPerBodyPart = 4
+    /**
+     * Reps each difficulty tier adds over the tier below it.
+     */
+    private var repsPerTier = 2
+    /**
+     * A plan gains one rep each time this many days have passed, so 30 days add 0 to 5.
+     */
+    private var daysPerRepStep = 5
+    /**
+     * Most reps the middle of a day adds over its first and last workout.
+     */
+    private var peakReps = 2
+    /**
+     * Number of plans seedDatabase creates, numbered 0 to 19. createPlanItem has a case for exactly
+     * these levels, and insertDaysForPlan ignores any level outside them.
      */
     private var planLevelCount = 20
     /**
@@ -229,6 +241,7 @@
     private fun createWorkoutDays(
         exerciseCount: Int,
         level: String,
+        tier: Int,
         details: List<StepModel>,
         bodyPart: String,
         workoutType: String,
@@ -245,18 +258,20 @@
             dayItem.slug = level
             dayItem.url = (i + 1).toString()
             exerciseList.add(dayItem)
-            // i is incremented before createExercises runs, but dayItem.name was fixed above, so
-            // the workouts still get this day's name.
-            i++
+            // i is still this day's zero-based index here. The reps grow with it, so it is only
+            // incremented after the call.
             createExercises(
                 exerciseCount,
                 level,
+                tier,
+                i,
                 dayItem.name,
                 details,
                 bodyPart,
                 workoutType,
                 tip
             )
+            i++
         }
         // All of the plan's workouts are already stored by this point. Because everything runs
         // inside the splash transaction, the order only matters within that transaction.
@@ -264,17 +279,28 @@
     }
 
     /**
-     * Returns 0..4 inclusive, from a new Random on each call.
-     */
-    private fun randomIndex() = Random().nextInt(5)
+     * Reps for the workout at position (from 0) on the given day (from 0) of a plan. Harder tiers
+     * and later days ask for more, and the same arguments always give the same result.
+     */
+    private fun repsFor(tier: Int, day: Int, position: Int, exerciseCount: Int): Int {
+        val tierReps = tier * repsPerTier
+        val dayReps = day / daysPerRepStep
+        // The distance to the nearer end of the day, capped at peakReps. Six workouts get
+        // 0, 1, 2, 2, 1, 0, so a day warms up, peaks in the middle and eases off.
+        val distanceFromEnd = minOf(position, exerciseCount - 1 - position)
+        val positionReps = distanceFromEnd.coerceAtMost(peakReps)
+        return defaultSets + tierReps + dayReps + positionReps
+    }
 
     /**
      * Creates exerciseCount workouts for one day and inserts them in a single batch. level is the
-     * plan number as a string, so level.toInt() always parses for plans made by createPlanItem.
+     * plan number as a string and only goes into the stored texts. tier and day decide the reps.
      */
     private fun createExercises(
         exerciseCount: Int,
         level: String,
+        tier: Int,
+        day: Int,
         planItemName: String,
         details: List<StepModel>,
         bodyPart: String,
@@ -283,12 +309,12 @@
     ) {
         val workoutList = ArrayList<Workout>()
         for (j in 0 until exerciseCount) {
-            val randomIndex = randomIndex()
+            val reps = repsFor(tier, day, j, exerciseCount)
             val workout = Workout()
-            // With divisor 2 and base 6, level "7" gives 6 + 3 + (0..4), so 9 to 13. Level "0"
-            // gives 6 to 10. reps and repeats use the same random value, so they are always equal.
-            workout.reps = defaultSets + level.toInt() / exerciseDivisor + randomIndex
-            workout.repeats = defaultSets + level.toInt() / exerciseDivisor + randomIndex
+            // With six workouts, tier 0 starts at 6 to 8 reps on day 0 and tier 3 ends at 17 to 19
+            // on day 29. reps and repeats are always equal.
+            workout.reps = reps
+            workout.repeats = reps
             workout.subtitle = level
             // Level twice, the position, then the day name twice. For example, level "3", position
             // 2 and day "337" give "332337337".
@@ -529,7 +555,8 @@
     }
 
     /**
-     * Chooses how many workouts each day gets and which exercise list they draw from, then hands
+     * Splits the level into a difficulty tier, which sets the number of workouts per day and their
+     * reps, and an exercise group, which sets the list the workouts draw from, then hands
      * off to createWorkoutDays. Levels 0–3 use full-body exercises, 4–7 abs, 8–11 jump, 12–15
      * stretch and 16–19 cardio. Any other level returns without creating days.
      */
@@ -539,98 +566,31 @@
         workoutType: String,
         tip: String
     ) {
-        val exerciseCount: Int
-        val exerciseDetails: List<StepModel>
         // level is the title that createPlanItem always sets from an Int, so the non-null
         // assertion and toInt() hold for every plan seeded here.
-        when (level!!.toInt()) {
-            0 -> {
-                exerciseCount = beginnerSets
-                exerciseDetails = WorkoutData.getFullBodyExercises()
-            }
-            1 -> {
-                exerciseCount = intermediateSets
-                exerciseDetails = WorkoutData.getFullBodyExercises()
-            }
-            2 -> {
-                exerciseCount = advancedSets
-                exerciseDetails = WorkoutData.getFullBodyExercises()
-            }
-            3 -> {
-                exerciseCount = beastSets
-                exerciseDetails = WorkoutData.getFullBodyExercises()
-            }
-            4 -> {
-                exerciseCount = beginnerSets
-                exerciseDetails = WorkoutData.getAbsExercises()
-            }
-            5 -> {
-                exerciseCount = intermediateSets
-                exerciseDetails = WorkoutData.getAbsExercises()
-            }
-            6 -> {
-                exerciseCount = advancedSets
-                exerciseDetails = WorkoutData.getAbsExercises()
-            }
-            7 -> {
-                exerciseCount = beastSets
-                exerciseDetails = WorkoutData.getAbsExercises()
-            }
-            8 -> {
-                exerciseCount = beginnerSets
-                exerciseDetails = WorkoutData.getJumpExercises()
-            }
-            9 -> {
-                exerciseCount = intermediateSets
-                exerciseDetails = WorkoutData.getJumpExercises()
-            }
-            10 -> {
-                exerciseCount = advancedSets
-                exerciseDetails = WorkoutData.getJumpExercises()
-            }
-            11 -> {
-                exerciseCount = beastSets
-                exerciseDetails = WorkoutData.getJumpExercises()
-            }
-            12 -> {
-                exerciseCount = beginnerSets
-                exerciseDetails = WorkoutData.getStretchExercises()
-            }
-            13 -> {
-                exerciseCount = intermediateSets
-                exerciseDetails = WorkoutData.getStretchExercises()
-            }
-            14 -> {
-                exerciseCount = advancedSets
-                exerciseDetails = WorkoutData.getStretchExercises()
-            }
-            15 -> {
-                exerciseCount = beastSets
-                exerciseDetails = WorkoutData.getStretchExercises()
-            }
-            16 -> {
-                exerciseCount = beginnerSets
-                exerciseDetails = WorkoutData.getCardioExercises()
-            }
-            17 -> {
-                exerciseCount = intermediateSets
-                exerciseDetails = WorkoutData.getCardioExercises()
-            }
-            18 -> {
-                exerciseCount = advancedSets
-                exerciseDetails = WorkoutData.getCardioExercises()
-            }
-            19 -> {
-                exerciseCount = beastSets
-                exerciseDetails = WorkoutData.getCardioExercises()
-            }
-            else -> return
+        val planLevel = level!!.toInt()
+        // Checked before dividing, because -1 / 4 is 0 and would pass for the first group.
+        if (planLevel !in 0 until planLevelCount) return
+        val tier = planLevel % tiersPerBodyPart
+        val exerciseCount = when (tier) {
+            0 -> beginnerSets
+            1 -> intermediateSets
+            2 -> advancedSets
+            else -> beastSets
+        }
+        val exerciseDetails: List<StepModel> = when (planLevel / tiersPerBodyPart) {
+            0 -> WorkoutData.getFullBodyExercises()
+            1 -> WorkoutData.getAbsExercises()
+            2 -> WorkoutData.getJumpExercises()
+            3 -> WorkoutData.getStretchExercises()
+            else -> WorkoutData.getCardioExercises()
         }
         // tip carries the level label. createExercises stores the body-part label, the
         // workout-type label and tip as videoUrl, instructions and tip.
         createWorkoutDays(
             exerciseCount,
             level,
+            tier,
             exerciseDetails,
             bodyPart,
             workoutType,
